The comment rows only get a row tap handler if the click listener is already set when the RecyclerView builds each holder. A screen that sets the listener after the list first lays out gets rows that ignore taps. Rows built later do respond, so the same list behaves inconsistently. Taps that land while a row has no adapter position are also forwarded as position -1. Row taps should reach whatever listener is currently set, and taps with no valid position should be dropped. Rows will then always count as clickable, but do nothing while no listener is set.

Right now the ViewHolder constructor checks the adapter's itemClickListener once. If it is non-null at that moment, it attaches a lambda to itemView that calls itemClickListener.onItemClick with getAdapterPosition(). If the field is null at construction, no listener is attached to that itemView at all. Nothing later fixes this. onBindInnerViewHolder sets click listeners on the delete and reply controls but never on the row itself. setItemClickListener only writes the field.

The class comment, the field comment and the comment inside the constructor all describe this as a rule the caller must follow. That is really a trap. Whether a row responds depends on when its holder happened to be created relative to setItemClickListener. RecyclerView creates holders lazily and keeps recycling them, so a screen that wires the listener after setting the adapter or after the first layout ends up with a mix. The holders created before the call stay dead and any created afterwards work. The reverse also goes wrong. Passing null to setItemClickListener later does not silence existing holders, because their lambdas read the field again at click time. They would then throw a NullPointerException on the dereference.

The second problem sits in the same lambda. The existing comment already says getAdapterPosition returns NO_POSITION (-1) while the item is pending removal. Yet the value is handed straight to onItemClick. A listener that does the natural thing, getItem(position) or a list lookup, gets -1 and fails with an index exception. A tap on a row that is disappearing refers to no row, so it should not be forwarded.

The fix I want is to stop deciding at construction time. Every holder attaches the row click lambda unconditionally. Inside it, the current value of itemClickListener goes into a local, and the lambda only forwards when that local is non-null and the position is not RecyclerView.NO_POSITION. Reading the field once into a local means a listener cleared between the null check and the call cannot cause an NPE. NO_POSITION is a constant on RecyclerView, which the file already imports, so nothing new is needed.

I considered setting the row listener in onBindInnerViewHolder instead, next to the delete and reply listeners. That would still miss the case that matters. A listener set after rows are already bound does nothing until those rows are rebound, and setItemClickListener does not trigger a redraw. It would also allocate a lambda per bind for no gain. The row handler does not need to capture the comment, because it reports a position read at click time, unlike the delete and reply controls. So the constructor stays the right place, and only the null check moves into the lambda.

There is one side effect I accept and will state. setOnClickListener marks the view clickable, so every row now consumes taps and shows any pressed state the layout defines, even when no listener is set. Such taps simply do nothing. For analytics I want to keep what is counted today. Before, SensorsDataAutoTrackHelper.trackViewOnClick ran for every tap on a row that had a handler, including taps at NO_POSITION. So the lambda returns early when the listener is null and otherwise always tracks. Only the onItemClick call is skipped for the invalid position. Rows with a listener are tracked exactly as before, and rows without one still produce no event.

Three examples. First, the adapter is created and the list shows three comments, and then setItemClickListener(listener) is called. Today tapping the second row does nothing, because its holder was built with a null field. With the new lambda, listener.onItemClick(view, 1) is called, since the field is read at tap time. Second, a listener is set and the user taps a row whose item is being removed in an animated update. Today onItemClick receives -1. After the change the listener is not called, and the tap is still tracked as before. Third, setItemClickListener(null) after rows exist currently leads to an NPE on tap. After the change the tap is ignored.

I also need to update every comment this makes false. The class header says the listener has to be set before holders are created. The field comment says it is read only in the constructor. The ViewHolder class comment says the inner class exists so the constructor can read the listener. The constructor comment describes the one-time check. I will also put a short doc on setItemClickListener saying it takes effect for existing rows and that null turns row taps off. That is the behaviour a caller now relies on.

Position semantics stay as they are. getAdapterPosition is passed through exactly as before when valid. Any header offset that the outer RecyclerViewHeaderFooterAdapter might introduce is probably handled by callers today and is outside this fix. Nothing outside the click path changes. Binding, the span, the delete and reply events and setComments are untouched.

A test should create holders with no listener set, then set one and perform a click on an existing holder's itemView. It should assert that onItemClick is called with that holder's adapter position. It should then clear the listener and assert that a click neither calls it nor throws. Finally it should simulate a holder with NO_POSITION and assert that the listener is not called.

@@ -3,9 +3,10 @@
  * and binding holders from a list of TalkComment. Binding fills the avatar, name, date and text. A
  * reply type other than "1" gets a reply prefix with the target's name coloured. The delete and
  * reply controls post EventTracker events that carry the bound comment, leaving any action to
- * whoever subscribes. The row click listener is read only when a holder is built, so it has to be
- * set before the RecyclerView creates holders. setComments only swaps the reference and does not
- * itself redraw anything.
+ * whoever subscribes. The row click listener is looked up when a row is tapped, so it may be set,
+ * replaced or cleared at any time, including after the RecyclerView has created holders. Taps that
+ * arrive while the row has no adapter position are not forwarded. setComments only swaps the
+ * reference and does not itself redraw anything.
  */
 package com.nd.enaea.android.edu.study.commune.view.homework;
 
@@ -48,8 +49,8 @@
     private List<TalkCommentEntry.TalkComment> comments;
     private Context context;
     /**
-     * Read only in the ViewHolder constructor, so holders created before setItemClickListener
-     * never get a row click handler.
+     * Read by each row's click handler at the moment of the tap, so a listener set after holders
+     * exist still receives clicks. Null means row taps are ignored.
      */
     private ItemClickListener2 itemClickListener;
 
@@ -159,13 +160,17 @@
         return this.comments.get(position);
     }
 
+    /**
+     * Takes effect immediately for rows already on screen as well as rows created later. Passing
+     * null stops row taps from being forwarded; the rows stay clickable but do nothing.
+     */
     public void setItemClickListener(ItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Declared as an inner, non-static class so the constructor can read the adapter's
-     * itemClickListener.
+     * Declared as an inner, non-static class so the row click handler can read the adapter's
+     * current itemClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user_avatar)
@@ -188,17 +193,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The check happens once, at construction, so holders built while the listener is null
-            // keep no row click even after one is set.
-            if (HomeWorkDetailIntermediary.this.itemClickListener != null) {
-                itemView.setOnClickListener(view -> {
-                    // getAdapterPosition is read at click time, so it reflects moves since the
-                    // bind. RecyclerView returns NO_POSITION (-1) while the item is pending
-                    // removal.
-                    HomeWorkDetailIntermediary.this.itemClickListener.onItemClick(view, getAdapterPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            }
+            // Every holder gets the click handler, and the adapter's listener is looked up only
+            // when the row is tapped. Holders built before setItemClickListener therefore pick up
+            // the listener as soon as it is set, and clearing it silences them again.
+            itemView.setOnClickListener(view -> {
+                ItemClickListener2 listener = HomeWorkDetailIntermediary.this.itemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // getAdapterPosition is read at click time, so it reflects moves since the
+                // bind. RecyclerView returns NO_POSITION (-1) while the item is pending
+                // removal; such a tap refers to no row and is not forwarded.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
 
         }
     }
